Companion .properties files are recognised differently in different places. The secondary files of an element report only the appended form ("a.form.properties"), so "a.properties" and translations such as "a_fr.properties" are left behind. The lookup used before a rename misses the appended form and also searches subfolders. It treats any name starting with the base name and an underscore as a translation, so "Main_Helper.properties" is taken as a translation of "Main". Companion files should be recognised the same way everywhere, only in the element's own folder, and only with real locale suffixes. Subclasses should also be able to find the file for a given locale and list the locales that have translations.

Today the controller has two conventions for a companion properties file, both in getPropertiesFile. With false it appends "properties" to the whole project-relative path, so "Forms/a.form" gives "Forms/a.form.properties". With true it first removes the extension, giving "Forms/a.properties". getSecondaryFiles asks only for the appended form. When that file exists it returns a one-element array, otherwise an empty one. A base-form file, or any translation of it, is never reported as a secondary file.

getLocalizedPropertiesFile takes the element's name without its extension as the old name. It visits the parent folder with an IResourceVisitor and keeps every file with extension "properties" whose name without extension equals the old name or starts with the old name plus '_'. The visitor returns true, so it descends into every subfolder. Three things go wrong. The appended form never matches, because the stem of "Main.form.properties" is "Main.form". A file such as "Forms/sub/Main.properties" is collected even though it sits next to some other element. And "Main_Helper.properties" counts as a translation of "Main" because the text after the underscore is never checked.

The cause is that each place has its own idea of what a companion file is. I want one definition, used both by the secondary-file listing and by the rename lookup. There are three forms: the appended name ("Main.form.properties"), the base name ("Main.properties"), and the base name with a locale suffix ("Main_fr.properties", "Main_pt_BR.properties"). isCompanionPropertiesName encodes this definition. It is protected, so a category with its own naming can override it.

A locale suffix is accepted only when it really looks like a locale. parseLocaleSuffix splits on '_' into at most three parts. The language must be in Locale.getISOLanguages(), lowercase two letters. The country, if present, must be in Locale.getISOCountries(), uppercase two letters. A variant must not be empty. I rejected the alternatives. A pattern like "two lowercase letters" would accept codes that are not languages. The Locale constructor accepts any text. Locale.forLanguageTag expects hyphens and is far too lenient for file names that use underscores. Checking against the standard ISO lists needs nothing beyond the JDK and gives a clear rule: "FR", "fr_", "fr_br" and "Helper" are all rejected.

The search is limited to the element's own folder, and it reads IContainer.members() instead of walking the tree. Elements of a category probably have to sit directly in the category folder, so a properties file one level down belongs to something else. One members() call is also simpler to reason about than a visitor. collectCompanionPropertiesFiles skips non-files and the element itself. That matters when the element is a properties file: "x.properties" would otherwise match itself through the base-name form. The result is sorted by name with a static comparator, so the same folder always gives the same order.

getSecondaryFiles keeps its old first entry. If the appended file exists it comes first, exactly as before. Then every other companion from the shared collector is added in name order, skipping the appended file if it appears again. IResource equality compares the path, so the handle from getPropertiesFile and the member from the folder listing compare equal. The method still never returns null.

getLocalizedPropertiesFile keeps its name, its ArrayList<IFile> return type and its protected visibility, because subclasses probably call it from their rename handling. It now simply delegates to the collector. With the visitor gone, the IResourceVisitor import goes too. Its comment changes to say that only the element's own folder is searched. The old remark that files collected before a CoreException are still returned no longer fits. members() either returns the whole array or throws before anything is added, so on failure the exception is printed and the list is empty.

Two lookups complete the feature. getPropertiesFile(IResource, Locale) returns the handle for one translation, built on the base-name convention. For "Forms/a.form" and Locale("pt", "BR") it gives "Forms/a_pt_BR.properties". A null locale, or one without a language, falls back to getPropertiesFile(resource, true). The suffix is written by hand rather than with Locale.toString, which on newer runtimes can add script markers that parseLocaleSuffix would never read back. A variant is written only after a country, so whatever is written can be parsed again. getPropertiesLocales lists the locales that have a translation file in the folder, in file-name order. getPropertiesLocale extracts the locale from a single file name.

Take a "Forms" folder holding Main.form, Main.form.properties, Main.properties, Main_fr.properties, Main_Helper.form, Main_Helper.properties and sub/Main.properties. Today getSecondaryFiles for Main.form gives just Main.form.properties. getLocalizedPropertiesFile for it gives Main.properties, Main_fr.properties, Main_Helper.properties and sub/Main.properties, in visit order, and leaves out Main.form.properties. With the new lines both give Main.form.properties, Main.properties and Main_fr.properties, in that order. For Main_Helper.form both give Main_Helper.properties. getPropertiesLocales for Main.form gives a single entry, fr.

Some names stay ambiguous. If elements "Main.form" and "Main_de.form" sit side by side, "Main_de.properties" is both the base-form file of the second element and a German translation of the first, and the name alone cannot decide. The rule counts it for both elements, and a category where such names are likely can override isCompanionPropertiesName. The same applies to a category where a sibling "a.properties" is a design element in its own right rather than a companion of "a.js". Matching is case-sensitive throughout, as the old equals and startsWith checks were. If the parent folder is missing or gone, the collector returns an empty list. getSecondaryFiles then still reports only an existing appended file, which cannot exist in that case, so it returns an empty array as before.

Compatibility holds for existing callers. getPropertiesFile(resource, boolean) keeps its behaviour and now uses a shared constant for "properties". The new Locale overload cannot capture existing calls, because they pass boolean literals. A null second argument can only go to the Locale overload, since a primitive boolean cannot be null. getSecondaryFiles now returns more files when base-form files or translations exist. That is the point of the change: callers that copy, sync or delete secondary files will carry the translations along instead of dropping them.

Tests should pin parseLocaleSuffix on "fr", "pt_BR", "pt_BR_x", "FR", "fr_", "fr_br", "pt_BR_" and "Helper". Only the first three should give a locale. They should build the example folder above and check both lists and their order for Main.form and Main_Helper.form, including that nothing comes from "sub". They should check that an element that is itself a properties file does not list itself. For the handle lookup they should check that "Forms/a.form" gives "Forms/a_pt_BR.properties" for pt_BR, "Forms/a.properties" for null, and a root-level path for an element that sits directly in the project.

@@ -2,7 +2,8 @@
  * Base controller for one design element category. It reads action descriptors from its
  * configuration, decides which workspace files belong to the category and wraps them as
  * DesignElement objects. It also opens elements through Notes URIs or wizards and finds companion
- * .properties files. The platform creates it and calls setInitializationData. The metamodel
+ * .properties files, including localized variants in the element's own folder. The platform
+ * creates it and calls setInitializationData. The metamodel
  * descriptor must then be set before isValidDesignElement runs, because the category path is
  * derived from it and cached on first use. Many other methods are defaults returning null, false
  * or empty arrays for subclasses to override.
@@ -25,7 +26,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.ICommand;
@@ -33,7 +40,6 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
@@ -58,6 +64,31 @@
 	 * Name of the note field whose presence marks a design element as hidden.
 	 */
 	private static final String FIELD_HIDEINFO = "$HideInfo"; //$NON-NLS-1$ 
+	/**
+	 * Extension shared by the companion files that hold a design element's translatable strings.
+	 */
+	private static final String PROPERTIES_EXT = "properties"; //$NON-NLS-1$
+	/**
+	 * Separator between the base name of a companion properties file and its locale suffix, as in
+	 * "Main_fr.properties" or "Main_pt_BR.properties".
+	 */
+	private static final char LOCALE_SEPARATOR = '_';
+	/**
+	 * Two-letter ISO 639 language codes, lowercase, that may start a locale suffix.
+	 */
+	private static final Set<String> ISO_LANGUAGES = new HashSet<String>(Arrays.asList(Locale.getISOLanguages()));
+	/**
+	 * Two-letter ISO 3166 country codes, uppercase, that may follow the language in a locale suffix.
+	 */
+	private static final Set<String> ISO_COUNTRIES = new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
+	/**
+	 * Orders companion files by name so that the same folder always gives the same list.
+	 */
+	private static final Comparator<IResource> NAME_ORDER = new Comparator<IResource>() {
+		public int compare(IResource first, IResource second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
 	private IProject project = null;
 	public static String NAVIGATOR_VIEW = "NAVIGATOR";
 	
@@ -344,15 +375,26 @@
 	}
 	
 	/**
-	 * Returns the companion .properties file only when it exists; otherwise it returns an empty
-	 * array, never null.
+	 * Returns every existing companion .properties file of the element. The appended form from
+	 * getPropertiesFile(resource, false) comes first, followed by the files found by
+	 * collectCompanionPropertiesFiles in name order, each file once. For "Forms/a.form" this may
+	 * give "a.form.properties", "a.properties", "a_de.properties" and "a_fr.properties". When no
+	 * companion exists it returns an empty array, never null.
 	 */
 	public IFile[] getSecondaryFiles(IResource resource) {
+		List<IFile> secondaryFiles = new ArrayList<IFile>();
 		IFile propFile = getPropertiesFile(resource,false);
 		if(propFile !=null && propFile.exists()) {
-			return new IFile[] { propFile };
-		}
-		return new IFile[] { };
+			secondaryFiles.add(propFile);
+		}
+		List<IFile> companions = collectCompanionPropertiesFiles(resource);
+		for (int i = 0; i < companions.size(); i++) {
+			IFile companion = companions.get(i);
+			if(!secondaryFiles.contains(companion)) {
+				secondaryFiles.add(companion);
+			}
+		}
+		return secondaryFiles.toArray(new IFile[secondaryFiles.size()]);
 	}
 	/**
 	 * For resource "Forms/a.form", false gives "Forms/a.form.properties" by appending, and true
@@ -364,12 +406,30 @@
 		IPath aPath = (IPath)resource.getProjectRelativePath().clone();
 
 		if(!newFileName)
-			aPath = aPath.addFileExtension("properties");
+			aPath = aPath.addFileExtension(PROPERTIES_EXT);
 		else {
-			aPath = aPath.removeFileExtension().addFileExtension("properties");
+			aPath = aPath.removeFileExtension().addFileExtension(PROPERTIES_EXT);
 		}
 		propFile = resource.getProject().getFile(aPath);
 		return propFile;
+	}
+
+	/**
+	 * Gives the handle of the element's translation for the given locale, built on the base name
+	 * as getPropertiesFile(resource, true) does. For resource "Forms/a.form", locale fr gives
+	 * "Forms/a_fr.properties" and pt_BR gives "Forms/a_pt_BR.properties". A null locale, or one
+	 * without a language, gives "Forms/a.properties". A variant is written only after a country.
+	 * The handle is returned whether or not the file exists.
+	 */
+	protected IFile getPropertiesFile(IResource resource, Locale locale) {
+		String suffix = toLocaleSuffix(locale);
+		if (suffix == null) {
+			return getPropertiesFile(resource, true);
+		}
+		IPath aPath = resource.getProjectRelativePath().removeFileExtension();
+		String fileName = aPath.lastSegment() + LOCALE_SEPARATOR + suffix + "." + PROPERTIES_EXT;
+		aPath = aPath.removeLastSegments(1).append(fileName);
+		return resource.getProject().getFile(aPath);
 	}
 
 	/**
@@ -428,40 +488,12 @@
 	public void designElementPostRenamed(IProject project, String oldname, String newname) {	}
 	
 	/**
-	 * The old name is the element's last segment without its extension. The visitor returns true,
-	 * so subfolders are searched as well.
+	 * Collects the companion .properties files of an element that is about to be renamed, in the
+	 * same way as collectCompanionPropertiesFiles. Only the element's own folder is searched,
+	 * because checkParent never accepts an element that sits in a subfolder.
 	 */
 	protected ArrayList<IFile> getLocalizedPropertiesFile(IResource elementToRename) {
-		   final ArrayList<IFile> propFiles = new ArrayList<IFile>();
-		   final  String oldName = elementToRename.getProjectRelativePath().removeFileExtension().lastSegment();
-		   IContainer aFolder = elementToRename.getParent();
-		   
-		   try {
-		  
-		   aFolder.accept( new IResourceVisitor() {
-				public boolean visit(IResource resource) throws CoreException {
-					if ((resource.getType() == IResource.FILE) && StringUtil.equals("properties", resource.getFileExtension())) {
-						IPath proRelativePath = resource.getProjectRelativePath();
-						String name = proRelativePath.removeFileExtension().lastSegment();
-						// For old name "Main", this matches "Main.properties" and locale variants
-						// such as "Main_fr.properties", but not "MainX.properties".
-						if(name.equals(oldName) || name.startsWith(oldName + String.valueOf('_'))   ){
-							propFiles.add((IFile)resource);
-						}
-					}
-					return true;
-				}
-			
-				}
-			);
-		   }catch (CoreException e) {
-			// A CoreException ends the walk; it is printed, and the files collected so far are
-			// still returned.
-			e.printStackTrace();
-		}
-		
-		return propFiles;
-		
+		return collectCompanionPropertiesFiles(elementToRename);
 	}
 
 	 /** Overrideable.  Returns whether or not this design element supports an alias.
@@ -477,4 +509,157 @@
 	public boolean supportsComment() {
 	    return false;
 	}
+
+	/**
+	 * Lists the existing companion .properties files in the element's own folder, in name order,
+	 * excluding the element itself. A file counts when isCompanionPropertiesName accepts its name.
+	 * For "Forms/Main.form" this takes "Main.form.properties", "Main.properties" and
+	 * "Main_fr.properties". It takes neither "MainX.properties" nor "Main_Helper.properties", and
+	 * nothing from "Forms/sub". When listing the folder throws a CoreException, the exception is
+	 * printed and an empty list is returned.
+	 */
+	protected ArrayList<IFile> collectCompanionPropertiesFiles(IResource element) {
+		ArrayList<IFile> propFiles = new ArrayList<IFile>();
+		IContainer aFolder = element.getParent();
+		if (aFolder == null || !aFolder.exists()) {
+			return propFiles;
+		}
+		String elementName = element.getName();
+		String baseName = element.getProjectRelativePath().removeFileExtension().lastSegment();
+		try {
+			IResource[] members = aFolder.members();
+			for (int i = 0; i < members.length; i++) {
+				IResource member = members[i];
+				if (member.getType() != IResource.FILE || member.equals(element)) {
+					continue;
+				}
+				if (StringUtil.equals(PROPERTIES_EXT, member.getFileExtension())
+						&& isCompanionPropertiesName(member.getName(), elementName, baseName)) {
+					propFiles.add((IFile)member);
+				}
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		Collections.sort(propFiles, NAME_ORDER);
+		return propFiles;
+	}
+
+	/**
+	 * Tells whether fileName names a companion .properties file of the element called elementName,
+	 * whose name without extension is baseName. Three forms count: the appended form
+	 * "Main.form.properties", the base form "Main.properties", and the base form with a locale
+	 * suffix accepted by parseLocaleSuffix, such as "Main_fr.properties" or "Main_pt_BR.properties".
+	 * "Main_Helper.properties" does not count, because "Helper" is not a locale.
+	 */
+	protected boolean isCompanionPropertiesName(String fileName, String elementName, String baseName) {
+		String stem = stripPropertiesExtension(fileName);
+		if (stem == null) {
+			return false;
+		}
+		if (stem.equals(elementName)) {
+			return true;
+		}
+		if (baseName == null) {
+			return false;
+		}
+		return stem.equals(baseName) || getPropertiesLocale(fileName, baseName) != null;
+	}
+
+	/**
+	 * Returns the locale of a localized companion file name, or null when the name is not the base
+	 * name followed by a locale suffix and ".properties". With base name "Main",
+	 * "Main_pt_BR.properties" gives pt_BR, while "Main.properties" and "Main_x.properties" give
+	 * null.
+	 */
+	protected Locale getPropertiesLocale(String fileName, String baseName) {
+		String stem = stripPropertiesExtension(fileName);
+		if (stem == null || baseName == null) {
+			return null;
+		}
+		String prefix = baseName + LOCALE_SEPARATOR;
+		if (!stem.startsWith(prefix)) {
+			return null;
+		}
+		return parseLocaleSuffix(stem.substring(prefix.length()));
+	}
+
+	/**
+	 * Lists the locales for which the element has a translation file in its own folder, in the
+	 * name order of those files. Unlocalized companion files add no entry.
+	 */
+	protected List<Locale> getPropertiesLocales(IResource element) {
+		List<Locale> locales = new ArrayList<Locale>();
+		String baseName = element.getProjectRelativePath().removeFileExtension().lastSegment();
+		List<IFile> propFiles = collectCompanionPropertiesFiles(element);
+		for (int i = 0; i < propFiles.size(); i++) {
+			Locale locale = getPropertiesLocale(propFiles.get(i).getName(), baseName);
+			if (locale != null) {
+				locales.add(locale);
+			}
+		}
+		return locales;
+	}
+
+	/**
+	 * Parses a locale suffix written as language, language_COUNTRY or language_COUNTRY_variant,
+	 * such as "fr" or "pt_BR". The language must be a lowercase two-letter ISO 639 code and the
+	 * country an uppercase two-letter ISO 3166 code, as Locale lists them. The variant may be any
+	 * non-empty text. Anything else, including "FR", "fr_", "fr_br" or "Helper", gives null.
+	 */
+	protected static Locale parseLocaleSuffix(String suffix) {
+		if (suffix == null || suffix.length() == 0) {
+			return null;
+		}
+		String[] parts = suffix.split(String.valueOf(LOCALE_SEPARATOR), 3);
+		if (!ISO_LANGUAGES.contains(parts[0])) {
+			return null;
+		}
+		String country = "";
+		String variant = "";
+		if (parts.length > 1) {
+			country = parts[1];
+			if (!ISO_COUNTRIES.contains(country)) {
+				return null;
+			}
+		}
+		if (parts.length > 2) {
+			variant = parts[2];
+			if (variant.length() == 0) {
+				return null;
+			}
+		}
+		return new Locale(parts[0], country, variant);
+	}
+
+	/**
+	 * Writes the suffix that parseLocaleSuffix reads back: the language, then the country, then
+	 * the variant, joined by '_'. The variant is written only after a country. A null locale, or
+	 * one without a language, gives null.
+	 */
+	protected static String toLocaleSuffix(Locale locale) {
+		if (locale == null || locale.getLanguage().length() == 0) {
+			return null;
+		}
+		StringBuilder suffix = new StringBuilder(locale.getLanguage());
+		if (locale.getCountry().length() > 0) {
+			suffix.append(LOCALE_SEPARATOR).append(locale.getCountry());
+			if (locale.getVariant().length() > 0) {
+				suffix.append(LOCALE_SEPARATOR).append(locale.getVariant());
+			}
+		}
+		return suffix.toString();
+	}
+
+	/**
+	 * Returns the file name without its trailing ".properties", or null when it does not end that
+	 * way.
+	 */
+	private static String stripPropertiesExtension(String fileName) {
+		String extension = "." + PROPERTIES_EXT;
+		if (fileName == null || !fileName.endsWith(extension)) {
+			return null;
+		}
+		return fileName.substring(0, fileName.length() - extension.length());
+	}
 }
